In-flight calls are tracked with a single slot per request id. If two requests share an id, the second one silently takes the first one's slot, so cancelling that id only reaches the newer call. Worse, whichever request finishes first clears the slot even when it belongs to the other request, and a later cancel then reaches nothing. Cancelling an id should stop every call still running under it, and each call that finishes should stop being tracked without affecting any other call with the same id.

Today activeCalls maps a request id to one weak reference. createCall puts the new call there with a plain put, so a second request under the same id overwrites the first one's reference. When a request finishes, enqueue's callbacks and the finally block in execute call activeCalls.remove(requestId). That removes whatever sits under the id, with no check that the entry belongs to the request that is finishing.

Take two requests A and B that both carry id 7. A is registered, then B replaces it. If A completes first, its removal drops B's entry. A later cancel(7) then finds no reference and does nothing, so B keeps running although the caller asked for it to stop. If neither has finished yet, cancel(7) reaches only B, and A runs to the end. The field's own comment admits the replacement, and the cancel path makes the consequence clear: cancel can only reach what the map still holds.

The remedy is to keep every live call under an id and to let each finishing call remove only itself. I will turn each map value into a small group of weak references. Registering adds to the group. Unregistering removes the one entry whose referent is the very same call object, compared by identity. It also drops the group once it is empty. With that, A finishing leaves {B}, and cancel(7) then reaches B. If cancel(7) arrives while both are running, it reaches both.

One alternative the code suggests is ConcurrentHashMap.remove(key, value) with the same WeakReference instance. That fixes the wrong removal, but it still leaves one slot per id, so A would stay unreachable after B replaced it. Another is to key the map by something other than the request id. But cancel(int requestId) is the public entry point, and callers only know the id, so the id has to stay the key.

The group is a plain list, and the tricky part is atomicity. Create-if-missing on register, and remove-then-drop-if-empty on unregister, are each two steps on the map. Doing them with bare ConcurrentHashMap calls would let a register slip in between an unregister's emptiness check and its removal, and that call would vanish from tracking. So every touch of the map and of a group happens inside synchronized (activeCalls). The work under the lock is tiny, a few list operations, so contention is not a concern. The groups can then be unsynchronized, because nothing reaches them outside that lock.

Cancel takes the whole group out of the map under the lock and drains it into a list of the references that are still reachable. Only after releasing the lock does it walk that list. As before, it calls e() on each call only when f() returns false. Running the ttnet calls outside the lock means no foreign code executes while other threads wait to register or unregister. If e() triggers a callback synchronously, that callback's unregister finds no group and returns, which is harmless. If e() throws for one call, the exception propagates as it does today, and the remaining calls in that drained list are not reached. I keep that behaviour rather than inventing a policy for aggregating failures.

To unregister by identity, enqueue needs the exact object createCall returned. The callbacks receive a call parameter, but I do not want to rely on ttnet passing back the same instance rather than a wrapper. So enqueue keeps the created call in a final local named requestCall, and both callbacks unregister that. The callback object becomes a local too, so that the a(...) invocation can sit in a try. If a(...) throws synchronously, the call was registered but will never report back, and today that entry lingers until the id is reused or cancelled. Now it is unregistered before the throwable is rethrown. This uses the same catch-Throwable-and-rethrow shape execute already uses, which compiles under the method's throws Exception through precise rethrow.

execute already declares call outside its try. The finally now unregisters that variable. When createCall failed, call is still null, and unregisterCall returns at once. When PatchProxy supplied the call, nothing was registered and the lookup finds nothing. Either way this matches the old "no effect" case.

Weak references stay, for the same reason as before: the tracking map must not keep a call alive. Because a group can now hold several references, cleared ones could pile up under a long-lived id if calls are collected without ever reporting back. So adding to a group first prunes cleared references. Removal also drops any cleared references it passes. Draining skips them, so cancel never sees a null.

Other details stay unchanged. Registration still happens at the end of createCall, after the call object exists, so a failure while building headers, query or body leaves nothing behind. The onFailure callback still removes its call inside finally, so a throwing caller callback cannot leak an entry. The field keeps its name and stays private, and the map stays a ConcurrentHashMap. The nested group class and the two helpers are private, so no caller's view of the transport changes beyond cancel now reaching more calls. The only thing someone constructing a TtNetTransport from a config will notice is that cancel reaches every call still running under the id.

There is also a sequence the old code got wrong. A is cancelled, and its group is removed. A new request C is then started with id 7, and only after that does A's callback finish. Before, that late removal would have wiped C's entry. Now A's unregister looks in C's group, finds no reference to A, leaves C alone, and does not drop the group because it is not empty.

Some comments become false and need rewording: the file header's account of registration and removal, the field doc, the enqueue comment about capturing values for the callbacks, execute's finally comment, the comment on cancel, and the one before registration in createCall.

A test should pin down several things. Two requests with one id both get cancelled by a single cancel. Finishing the first of two same-id requests leaves the second cancellable. A call whose f() already returns true is not sent e(). cancel on an unknown id does nothing. execute with a failing createCall leaves the map empty. A synchronous throw from the enqueue call leaves no entry and rethrows the same throwable. The stale-callback case above should show that a later request under a reused id stays tracked.

@@ -2,8 +2,9 @@
  * Sends RpcRequests over ttnet through per-host RetrofitApi instances, either through callbacks in
  * enqueue or directly in execute, which returns the parsed response. Both paths go through
  * createCall, which builds headers, query, timeouts and body from the request's ContextHolder and
- * picks get, form or post. createCall also registers the call in activeCalls under the request id
- * so cancel can reach it; enqueue's callbacks and execute remove that entry when they finish.
+ * picks get, form or post. createCall also registers the call in activeCalls under the request id,
+ * next to any other calls sharing that id, so cancel can reach all of them; enqueue's callbacks
+ * and execute remove only their own call when they finish.
  * parseResponse turns the ttnet response into a TransportResponse whose body fires handleSuccess
  * when its stream is closed, or at once when there is no body, while handleFailure runs on errors;
  * both lead to recordMetrics.
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -68,11 +71,12 @@
      */
     private Map<String, WeakReference<RetrofitApi>> apiCache = new ConcurrentHashMap<>(4);
     /**
-     * Maps request id to in-flight call, held weakly so this map does not keep calls alive; a
-     * second request with the same id replaces the first entry.
-     */
-    private Map<Integer, WeakReference<com.bytedance.retrofit2.b_2<g>>> activeCalls = new ConcurrentHashMap<>(
-            4);
+     * Maps request id to the calls in flight under that id, each held weakly so this map does not
+     * keep calls alive. Several requests may share an id; each keeps its own entry until it
+     * finishes or the id is cancelled. The map and its groups are only touched while holding the
+     * map's own lock.
+     */
+    private final Map<Integer, CallGroup> activeCalls = new ConcurrentHashMap<>(4);
 
     public TtNetTransport(RpcConfig config) {
     }
@@ -84,9 +88,11 @@
                 .isSupported) {
             return;
         }
-        // Captured before the call starts so both callbacks can remove the activeCalls entry.
+        // The id and the exact call object createCall returned are captured so both callbacks can
+        // remove this call, and only this call, from activeCalls.
         final int requestId = request.getRequestId();
-        createCall(request).a(new e_2<g>() {
+        final com.bytedance.retrofit2.b_2<g> requestCall = createCall(request);
+        final e_2<g> ttnetCallback = new e_2<g>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -105,7 +111,7 @@
                     callback.onFailure(e);
                     handleFailure(call, e);
                 } finally {
-                    activeCalls.remove(requestId);
+                    unregisterCall(requestId, requestCall);
                 }
             }
 
@@ -121,10 +127,18 @@
                     callback.onFailure(t);
                 } finally {
                     handleFailure(call, t);
-                    activeCalls.remove(requestId);
-                }
-            }
-        });
+                    unregisterCall(requestId, requestCall);
+                }
+            }
+        };
+        // If starting the call throws, no callback will ever remove it, so it is unregistered here
+        // before the throwable is passed on.
+        try {
+            requestCall.a(ttnetCallback);
+        } catch (Throwable throwable) {
+            unregisterCall(requestId, requestCall);
+            throw throwable;
+        }
     }
 
     @Override
@@ -143,9 +157,9 @@
             handleFailure(call, throwable);
             throw throwable;
         } finally {
-            // Runs even when createCall failed, in which case nothing was registered and the
-            // removal has no effect.
-            activeCalls.remove(request.getRequestId());
+            // Runs even when createCall failed, in which case call is still null and nothing is
+            // removed; otherwise only this call leaves its id's group.
+            unregisterCall(request.getRequestId(), call);
         }
     }
 
@@ -155,17 +169,59 @@
                 .isSupported) {
             return;
         }
-        // The reference can be absent for an unknown or finished id, or cleared; the call's e() is
-        // invoked only when the call is still reachable and f() returns false, and the entry is
-        // dropped either way.
-        WeakReference<com.bytedance.retrofit2.b_2<g>> callRef = activeCalls.get(requestId);
-        if (callRef != null
-                && callRef.get() != null
-                && !callRef.get().f()) {
-            callRef.get().e();
-        }
-
-        activeCalls.remove(requestId);
+        // The whole group for the id is taken out under the lock, so every call started under it
+        // is reached; an unknown or finished id has no group and nothing happens. Each call that is
+        // still reachable gets e() when f() returns false, outside the lock so no ttnet code runs
+        // while other threads wait to register or unregister.
+        List<com.bytedance.retrofit2.b_2<g>> calls;
+        synchronized (activeCalls) {
+            CallGroup group = activeCalls.remove(requestId);
+            calls = group == null ? null : group.drain();
+        }
+        if (calls == null) {
+            return;
+        }
+        for (com.bytedance.retrofit2.b_2<g> call : calls) {
+            if (!call.f()) {
+                call.e();
+            }
+        }
+    }
+
+    /**
+     * Adds the call to the group for its request id, creating the group when the id has none, so
+     * earlier calls with the same id stay reachable by cancel.
+     */
+    private void registerCall(int requestId, com.bytedance.retrofit2.b_2<g> call) {
+        synchronized (activeCalls) {
+            CallGroup group = activeCalls.get(requestId);
+            if (group == null) {
+                group = new CallGroup();
+                activeCalls.put(requestId, group);
+            }
+            group.add(call);
+        }
+    }
+
+    /**
+     * Removes exactly this call from its id's group and drops the group once it is empty; other
+     * calls sharing the id, or a newer group registered after a cancel, are left alone. A null
+     * call or an id without a group is ignored.
+     */
+    private void unregisterCall(int requestId, com.bytedance.retrofit2.b_2<g> call) {
+        if (call == null) {
+            return;
+        }
+        synchronized (activeCalls) {
+            CallGroup group = activeCalls.get(requestId);
+            if (group == null) {
+                return;
+            }
+            group.remove(call);
+            if (group.isEmpty()) {
+                activeCalls.remove(requestId);
+            }
+        }
     }
 
     private com.bytedance.retrofit2.b_2<g> createCall(RpcRequest request) throws Exception {
@@ -226,8 +282,8 @@
             call = service.get(useDomain, relativeUrl, query, headerList, ttnetRequestInfo);
         }
         // Registered only after the call object exists, so if anything above throws, no entry is
-        // left behind.
-        activeCalls.put(requestId, new WeakReference<>(call));
+        // left behind; other calls already registered under the same id keep their entries.
+        registerCall(requestId, call);
         return call;
     }
 
@@ -437,4 +493,65 @@
         return api;
     }
 
+    /**
+     * The calls in flight under one request id, each held weakly. Instances are only touched while
+     * the activeCalls lock is held, so the list needs no locking of its own.
+     */
+    private static final class CallGroup {
+
+        private final List<WeakReference<com.bytedance.retrofit2.b_2<g>>> calls = new LinkedList<>();
+
+        /**
+         * Adds a call, first dropping references that have been cleared so a long-lived id does
+         * not gather dead entries.
+         */
+        void add(com.bytedance.retrofit2.b_2<g> call) {
+            prune();
+            calls.add(new WeakReference<>(call));
+        }
+
+        /**
+         * Removes the entry for exactly this call object, compared by identity, together with any
+         * cleared references met on the way; other calls under the same id stay.
+         */
+        void remove(com.bytedance.retrofit2.b_2<g> call) {
+            Iterator<WeakReference<com.bytedance.retrofit2.b_2<g>>> iterator = calls.iterator();
+            while (iterator.hasNext()) {
+                com.bytedance.retrofit2.b_2<g> current = iterator.next().get();
+                if (current == null || current == call) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns the calls that are still reachable, in the order they were added, and empties
+         * the group.
+         */
+        List<com.bytedance.retrofit2.b_2<g>> drain() {
+            List<com.bytedance.retrofit2.b_2<g>> live = new ArrayList<>(calls.size());
+            for (WeakReference<com.bytedance.retrofit2.b_2<g>> reference : calls) {
+                com.bytedance.retrofit2.b_2<g> call = reference.get();
+                if (call != null) {
+                    live.add(call);
+                }
+            }
+            calls.clear();
+            return live;
+        }
+
+        boolean isEmpty() {
+            return calls.isEmpty();
+        }
+
+        private void prune() {
+            Iterator<WeakReference<com.bytedance.retrofit2.b_2<g>>> iterator = calls.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 }
